The settings half of the kill-effect catalog repeats the same boilerplate in every accessor. Each setter opens with its own read and ends with its own write. Each getter spells out its own "key present and not JSON null" test. The volume clamp range appears twice, the colors-object lookup twice, and the 1800 default price twice. Adding a new setting means copying all of this again, and the two copies of a rule can drift apart. Please make the accessors share this logic. Stored JSON, defaults, clamping, exceptions and listener behaviour must stay exactly as they are today.

The settings part of this class is a set of small getter and setter pairs over one JSON object. There is `volume`/`setVolume`, `freeColor`/`setFreeColor`, `equipped`/`equip`, and `color`/`setColor`. Every setter has the same shape. It calls `JsonObject o = read();`, changes one key, and ends with `write(o);`. Every getter that reads a scalar repeats the guard `o.has(k) && !o.get(k).isJsonNull()`. The private `str` helper at the bottom already contains that exact guard, so the idea is already half present in the class.

There are three more duplicated rules. The volume clamp `Math.max(0f, Math.min(1.5f, ...))` is written once in `volume()` and again in `setVolume()`. The comment in `setVolume` even says it uses "the same range volume() uses", which today is only true because the two literals happen to agree. The "existing colors object if it is one" test is written once in `color()` and again in `setColor()`. Finally, `all()` writes the default price `1800` on two separate lines: once for an effect with no server entry, and once for a server entry with no `price`.

None of this is a bug today. It is the kind of repetition that lets the copies disagree later. Someone could widen the volume range in the setter and forget the getter. Someone could change the default price in one branch of `all()` only. The fix is to name each repeated rule once.

I plan four private helpers. The first is `update(Consumer<JsonObject>)`: it reads the file, hands the object to the change, and writes it back. The second is `present(JsonObject, String)`, the has-and-not-null test, which `str` will also use. The third is `clampVolume(float)`, the single home of the 0..1.5 range. The fourth is `colorsOf(JsonObject)`, which returns the existing `colors` object when there is one and a fresh empty object otherwise. I also plan a private `DEFAULT_PRICE` constant for 1800. `Consumer` needs an import from `java.util.function`.

I considered a more generic approach: typed getter helpers with defaults, such as an int-or-default and a string-or-default. That would fold the getters into one-liners, but it changes more than is needed. `volume()` clamps after reading, `equipped()` returns null rather than a default, and the type dispatch would be scattered. Keeping only the presence test shared leaves each getter's own conversion and default readable where it is. For the same reason I leave the `price` and `inStore` handling in `all()` as plain `has` checks rather than switching them to `present`. Today a JSON null `price` reaches `getAsInt()` and throws. Routing it through `present` would quietly turn it into 1800, and that is a behaviour change the task does not ask for.

Behaviour has to stay identical, so I check each accessor. `volume()` with `{"volume": 2.0}` gives `Math.max(0, Math.min(1.5, 2.0))`, which is 1.5, today and after the change, because `clampVolume` is the same expression. With `{"volume": null}` the presence test is false in both versions and the result is 1. `setVolume(-0.3f)` stores 0 in both versions: `clampVolume` returns a float, and `addProperty` boxes it as a `Number` exactly as the inline float was boxed before. NaN passes through both `min` and `max` unchanged either way, so even that edge case agrees.

For `update`, the order of operations matters. The read happens first, the lambda mutates that same object, and then `write` runs. `write` still rethrows failures as the unchecked "Couldn't save the kill effect settings" exception, and the listeners still run only after a successful write. Nothing about the listener contract moves, because `write` itself is untouched. If the lambda throws, `write` is never reached, which also matches today's behaviour for a setter whose middle step throws.

`equip(null)` still stores an explicit `JsonNull` rather than removing the key, so `equipped()` keeps reading it through the presence test as null. A stored file like `{"effectId": null, "volume": 0.8}` gives `equipped()` null and `volume()` 0.8, before and after. `equip("phoenix")` writes `"effectId": "phoenix"` and leaves `volume` alone, because `update` still starts from the full file.

The colors pair needs the most care. Today `color(id)` returns 0 when `colors` is missing, when it is not an object, or when it lacks the id. After the change, `colorsOf` returns a fresh empty object in the first two cases, and `has(effectId)` on it is false, so the result is still 0. If `colors` holds `{"meteor": null}`, today `has("meteor")` is true and `getAsInt()` throws. After the change the same call path throws the same way. I keep that rather than silently masking it. `setColor` keeps its semantics as well: a non-object `colors` value is replaced by a fresh object, zero removes the entry, and anything else stores it. Then `colors` is re-added to the root, which is harmless when it is the same instance.

In `all()`, only the two `1800` literals change, to `DEFAULT_PRICE`. The record comment still says the price falls back to 1800, which remains true, and so do the inline comments about "price 1800" and "a missing price is 1800". The order of results, the `inStore` default of false, and the accent formatting are unchanged. `forSale`, `byId` and `name` therefore still return what they return today, so the store page count and the detail lookups the UI does are unaffected.

Public surface stays the same. `IDS`, `FREE`, `LISTENERS`, `ITEM_PREFIX`, the record, and every public method keep their names and signatures. The UI code calls `setVolume`, `setFreeColor`, `equip`, `setColor`, `color`, `volume`, `freeColor` and `equipped` directly, and it registers a listener. All of that compiles unchanged and sees the same values. The new members are private, and the stored file keeps the same keys and value shapes, so existing `cosmetics-killfx.json` files read back identically.

A test should pin the edge cases that are easiest to break in a refactor like this. One case is the clamp on both read and write, such as storing 2.0 and reading 1.5, or setting -0.3 and reading 0. Another is that `equip(null)` leaves an explicit null that `equipped()` reports as null. A third is that `setColor(id, 0)` removes only that entry while other colors remain. A fourth is that a non-object `colors` value reads as 0 and is replaced on the next `setColor`. The last is that each setter preserves unrelated keys and fires every listener exactly once per successful write.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.bravovan.velo.client.cosmetics.aura.AuraEffects;
 import net.bravovan.velo.client.cosmetics.killfx.KillFxEffects;
@@ -46,6 +47,9 @@
   }
 
   public static final String ITEM_PREFIX = "killfx_";
+
+  // Price used when the catalog has no entry for an effect or its entry has no price.
+  private static final int DEFAULT_PRICE = 1800;
 
   /**
    * Fixed order of the paid effects; all() walks this list, so results keep this order and the
@@ -115,13 +119,13 @@
       // With no server entry the effect gets its fallback text, price 1800 and inStore false, so
       // forSale() leaves it out.
       if (o == null) {
-        out.add(new KillFxType(id, fb[0], fb[1], 1800, false, accent));
+        out.add(new KillFxType(id, fb[0], fb[1], DEFAULT_PRICE, false, accent));
         continue;
       }
       // Each field falls back on its own: a missing or null name, description or accent uses the
       // local value, a missing price is 1800 and a missing inStore counts as false.
       out.add(new KillFxType(id, str(o, "name", fb[0]), str(o, "description", fb[1]),
-          o.has("price") ? o.get("price").getAsInt() : 1800,
+          o.has("price") ? o.get("price").getAsInt() : DEFAULT_PRICE,
           o.has("inStore") && o.get("inStore").getAsBoolean(), str(o, "accent", accent)));
     }
     return out;
@@ -159,28 +163,23 @@
     JsonObject o = read();
     // A missing or null volume reads as 1; a stored value is clamped to 0..1.5, e.g. 2.0 reads as
     // 1.5.
-    return o.has("volume") && !o.get("volume").isJsonNull() ? Math.max(0f, Math.min(1.5f, o.get("volume").getAsFloat()))
-        : 1f;
+    return present(o, "volume") ? clampVolume(o.get("volume").getAsFloat()) : 1f;
   }
 
   public static void setVolume(float volume) {
-    JsonObject o = read();
     // Clamped before saving with the same range volume() uses, e.g. -0.3 is stored as 0.
-    o.addProperty("volume", Math.max(0f, Math.min(1.5f, volume)));
-    write(o);
+    update(o -> o.addProperty("volume", clampVolume(volume)));
   }
 
   // ===== color of the free effects =====
   public static int freeColor() {
     JsonObject o = read();
     // When unset, the free effects use opaque red, 0xFFFF3030 in ARGB.
-    return o.has("freeColor") && !o.get("freeColor").isJsonNull() ? o.get("freeColor").getAsInt() : 0xFFFF3030;
+    return present(o, "freeColor") ? o.get("freeColor").getAsInt() : 0xFFFF3030;
   }
 
   public static void setFreeColor(int argb) {
-    JsonObject o = read();
-    o.addProperty("freeColor", argb);
-    write(o);
+    update(o -> o.addProperty("freeColor", argb));
   }
 
   private static Path file() {
@@ -214,43 +213,38 @@
   public static String equipped() {
     JsonObject o = read();
     // A JSON null, as written by equip(null), reads the same as a missing key and returns null.
-    return o.has("effectId") && !o.get("effectId").isJsonNull() ? o.get("effectId").getAsString() : null;
+    return present(o, "effectId") ? o.get("effectId").getAsString() : null;
   }
 
   public static void equip(String effectId) {
-    JsonObject o = read();
     // Clearing stores an explicit null rather than removing the key; equipped() treats both the
     // same.
-    if (effectId == null)
-      o.add("effectId", JsonNull.INSTANCE);
-    else
-      o.addProperty("effectId", effectId);
-    write(o);
+    update(o -> {
+      if (effectId == null)
+        o.add("effectId", JsonNull.INSTANCE);
+      else
+        o.addProperty("effectId", effectId);
+    });
   }
 
   /** Optional per-effect color override (0 = the effect's own color). */
   public static int color(String effectId) {
-    JsonObject o = read();
-    // A missing colors key, or one that is not an object, also gives 0.
-    if (o.has("colors") && o.get("colors").isJsonObject() && o.getAsJsonObject("colors").has(effectId))
-      return o.getAsJsonObject("colors").get(effectId).getAsInt();
-    return 0;
+    // A missing colors key, or one that is not an object, gives an empty object and so also 0.
+    JsonObject colors = colorsOf(read());
+    return colors.has(effectId) ? colors.get(effectId).getAsInt() : 0;
   }
 
   public static void setColor(String effectId, int argb) {
-    JsonObject o = read();
-    // Reuses the existing colors object when it is one; otherwise starts a fresh one, dropping any
-    // non-object value.
-    JsonObject colors = o.has("colors") && o.get("colors").isJsonObject() ? o.getAsJsonObject("colors")
-        : new JsonObject();
-    // Zero removes the override instead of storing it, matching the 0 that color() returns for a
-    // missing entry.
-    if (argb == 0)
-      colors.remove(effectId);
-    else
-      colors.addProperty(effectId, argb);
-    o.add("colors", colors);
-    write(o);
+    update(o -> {
+      JsonObject colors = colorsOf(o);
+      // Zero removes the override instead of storing it, matching the 0 that color() returns for a
+      // missing entry.
+      if (argb == 0)
+        colors.remove(effectId);
+      else
+        colors.addProperty(effectId, argb);
+      o.add("colors", colors);
+    });
   }
 
   /** Settings for an effect: fixed 100% strength plus its color override. */
@@ -260,6 +254,28 @@
 
   private static String str(JsonObject o, String k, String fb) {
     // A missing key or a JSON null gives the fallback fb.
-    return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : fb;
+    return present(o, k) ? o.get(k).getAsString() : fb;
+  }
+
+  // True when the key exists and does not hold a JSON null.
+  private static boolean present(JsonObject o, String k) {
+    return o.has(k) && !o.get(k).isJsonNull();
+  }
+
+  // The one volume range, 0..1.5, used both when reading and when saving.
+  private static float clampVolume(float volume) {
+    return Math.max(0f, Math.min(1.5f, volume));
+  }
+
+  // The existing colors object when it is one; otherwise a fresh one, dropping any non-object value.
+  private static JsonObject colorsOf(JsonObject o) {
+    return o.has("colors") && o.get("colors").isJsonObject() ? o.getAsJsonObject("colors") : new JsonObject();
+  }
+
+  // Reads the whole file, applies one change and writes it back, so the other keys survive.
+  private static void update(Consumer<JsonObject> change) {
+    JsonObject o = read();
+    change.accept(o);
+    write(o);
   }
 }
